A server command that arrives while a test is running waits until that test finishes, however long that takes. A long test can therefore be followed by a command that is now stale, and the service runs it even though the server may no longer want that result.

Operators need an optional limit on how long a waiting server command stays valid. When the limit is set, a command that has waited longer should be dropped and logged instead of started. When it is not set, commands should keep waiting without limit, as they do now.

Today `startTest` checks `testState`. When the service is busy and the message has comm type `COMM_TYPE_CMS`, it stores the message in `pendingCommand` and returns 0. `setTestState` takes that message under the lock when the state goes back to 0, clears it, and calls `startTest` with it once the lock is released. Nothing records when the command started waiting, so the service cannot tell a command queued a moment ago from one queued half an hour ago. That missing timestamp is the whole problem. The command is just an object with no age attached.

`getParserMessage` has already sent the flag-5 ack when the command was queued. From the server's side the command was accepted long before it runs. A late run produces results that may no longer fit the schedule the server had in mind. A maintainer should be able to bound that wait, but devices in the field that rely on the present behaviour must not change unless the setting is present.

The setting belongs in `NetProperties`, which `saveAndUpload` already reads through `getIntProperty("report.ftp.port", 13021)`. I will read `test.pending.max.seconds` the same way, with a default of 0. A value of 0 or less means no limit, so a missing property gives exactly today's behaviour. `CommMessage` also has `getCommCreatTime()`, and it is tempting to measure age from that. I do not know its format or which clock filled it in, and it is the server's creation time, not the time of arrival. Measuring from arrival is what the service can vouch for, so I record a local timestamp when the command is queued.

For that timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock on a phone can jump when network time syncs, which would make a command look older or younger than it is. Elapsed realtime keeps counting through deep sleep and never goes backwards. That needs an `android.os.SystemClock` import.

The timestamp goes in a new field, `pendingSince`. It is written in `startTest` right where `pendingCommand` is assigned, which is inside the synchronized method. It is read in `setTestState` inside the same `synchronized (this)` block that takes `pendingCommand`, so the two always belong to the same command. Because a newer server command replaces the earlier waiting one, its clock starts over too. That is right, since the newer command is the one that will run. The expiry check runs after the lock is released, in a small helper called `isPendingExpired`. That way reading the properties never happens while holding the object's lock. When the command has expired I log its serial number and drop it, and the service simply stays idle. The later `startTest` call still re-checks the state exactly as before.

Edge cases: a command queued and then followed by a clean state change is the only path that consults the limit, so user requests and commands that start immediately are unaffected. If the limit is configured while a command is already waiting, it applies at the next return to 0, because the property is read at that moment. The flag-5 ack is untouched, so the server still hears about every command it sends. `nowMessage` is unaffected. A dropped command posts no progress, so polls keep returning the previous test's messages. The header comment promises that a waiting command "starts when the state returns to 0". I will amend it to mention the optional limit, and the busy-branch comment in `startTest` will note that replacement restarts the wait.

An example: `test.pending.max.seconds` is 600, a server command is queued at elapsed time 1,000,000 ms, and the running test calls `setTestState(0)` at 1,700,000 ms. The waited 700,000 ms exceeds 600 × 1000 = 600,000, so the command is logged and dropped. With the present code it would start. With the property absent, `maxSeconds` is 0, the helper returns false, and the command starts as it does today. A second example: with the same limit of 600 and a test ending at 1,500,000 ms, the wait is 500,000 ms and the command starts in both versions.

A test should pin down these cases. With no property, a queued command starts. With a limit, a command older than the limit does not start and `testState` stays 0. A command replaced shortly before the test ends is measured from its own arrival, not from the first command's.

@@ -4,7 +4,8 @@
  * `setTestState` and `setTestMsg` take status and progress, and the main-thread handler takes data
  * files, which are written and uploaded on a worker thread. `testState`, changed under the
  * object's lock, blocks a second test; a server command arriving meanwhile waits and starts when
- * the state returns to 0.
+ * the state returns to 0, unless it has waited longer than the optional `test.pending.max.seconds`
+ * limit, in which case it is dropped.
  */
 package com.rensalia.power.mobileservice.service.impl;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.rensalia.power.mobileservice.board.EPTestMessage;
@@ -54,6 +56,8 @@
 	private volatile EPTestMessage unreadEnd;
 	/** 测试进行中收到的服务器命令，当前测试结束后执行 */
 	private CommMessage pendingCommand;
+	/** pendingCommand 开始等待的时间（SystemClock.elapsedRealtime 毫秒） */
+	private long pendingSince;
 	private TestRunnable2 runnable;
 	private PowerManager.WakeLock wakeLock;
 
@@ -141,9 +145,10 @@
 	private synchronized int startTest(CommMessage m) {
 		if (testState != 0) {
 			// While busy, user requests are refused; a server command replaces any earlier waiting
-			// one, so at most one waits.
+			// one, so at most one waits, and its wait is measured from its own arrival.
 			if (m.getCommType() == CmdData.COMM_TYPE_CMS) {
 				pendingCommand = m;
+				pendingSince = SystemClock.elapsedRealtime();
 			}
 			return 0;
 		}
@@ -200,19 +205,35 @@
 	/** 0 空闲；回到 0 时执行等待中的服务器命令 */
 	public void setTestState(int state) {
 		CommMessage next = null;
+		long since = 0;
 		synchronized (this) {
 			testState = state;
 			if (state == 0) {
 				runnable = null;
 				next = pendingCommand;
+				since = pendingSince;
 				pendingCommand = null;
 			}
 		}
 		// The waiting command is taken and cleared under the lock so it starts only once. It is
 		// started after the lock is released through `startTest`, which checks the state again.
+		// A command that waited longer than the configured limit is dropped instead.
+		if (next != null && isPendingExpired(since)) {
+			MLog.d(TAG, "waiting command expired: " + next.getSerialNum());
+			next = null;
+		}
 		if (next != null) {
 			startTest(next);
 		}
+	}
+
+	/** 等待中的服务器命令是否超过 test.pending.max.seconds；默认 0 表示不限时 */
+	private boolean isPendingExpired(long since) {
+		int maxSeconds = NetProperties.getInstance(this).getIntProperty("test.pending.max.seconds", 0);
+		if (maxSeconds <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - since > maxSeconds * 1000L;
 	}
 
 	public void setTestMsg(EPTestMessage msg) {
